The planner loses connections when searches overlap or fail. Asking for later connections while earlier ones are still loading drops the earlier ones, and the reverse happens too. A refresh that fails empties the overview, although good connections were on screen a moment before. Earlier and later connections should load side by side, and both should end up in the list. A failed refresh should leave the previous connections in place and still report its error. Progress should show until nothing is loading, and an error from either direction must not get lost. A new search still starts from an empty list.

All searches share one field, `searchJob`. Both `requestConnections` and `loadPage` call `searchJob?.cancel()` first, so whatever starts last wins. For a new request that is right, because the old result no longer interests anyone. For the two page directions it is wrong: earlier and later connections extend opposite ends of the same list, and neither makes the other obsolete.

Take a list of three connections, and suppose that every page brings three more. The user asks for earlier connections and, before they arrive, for later ones. Under the present lines the second call cancels the first, so the list ends with six connections: the original three and the later three. The earlier request vanishes without any message, and the user has to notice that and ask again. With both searches allowed to run, the list ends with nine connections.

The second loss is in the refresh. `requestConnections` keeps `connections.value` on screen while a refresh runs, but when the search ends it calls `show(result.data, result.error, false)`. If the search failed and `result.data` is null, `connections` becomes null. With the same three connections, a refresh on a bad network leaves none, only an error. The data was still there during the refresh, so throwing it away at the end serves nobody. `loadPage` already does better, since it falls back to `shown` when there is no page.

Simply not cancelling in `loadPage` is not enough. Its coroutine merges into `shown`, the list captured when the load started. If two loads ran from the same captured list, the one that finished second would overwrite the page of the first. The merge therefore has to take the list as it is at the moment the page arrives. The request itself can still use the captured list, because an earlier page depends on `earlierContext`, which a later page does not touch: the merge carries the context of the other side over unchanged.

I considered queueing the second page behind the first, which would keep a single job. It avoids the stale merge, but the user waits for two searches in sequence although they are independent. A failure or a slow answer in one direction would also hold up the other. Running them side by side is not much harder once the merge reads the current list.

So I replace the single job with a map of running searches, keyed by a small private enum: the whole request, earlier, later. A whole search still cancels everything, because it replaces the list and the contexts the pages were asked with. A page load still cancels a running refresh, as it does today. Otherwise the refresh could replace the list under a page that belongs to the old contexts.

If a direction is already loading and is asked for again, I let the running load finish. Today the repeated call cancels it and sends the request again with the same shown list, which only starts the wait over. `laterRequested` still fires for every request for later connections, since its observers are told about the asking and not about the search. `GroupLoaders` passes `searchEarlier` for one direction and `searchLater` for the other, so keying the running loads by direction matches how `loadPage` is called.

`loading` can no longer be a parameter that each caller passes to `show`. When the earlier page arrives while the later one still runs, the list should grow but progress must remain. `show` therefore derives `searching` from whether the map is empty. An observer then sees a list together with a running search, a combination that the start of every page load already produces today.

Errors need the same care. If the earlier load fails first and the later one then succeeds, a plain `error.value = failure` in the second call would wipe the error, probably before anyone has read it. I collect failures by kind and publish one only when no search runs any more, which keeps today's rule that `error` is null during a search. If both directions fail, the one that failed last is published. If a direction is retried while the other still runs, its old failure is dropped, so that a successful retry does not end in a stale error.

There is a trap in how the job gets into the map. `viewModelScope` starts its coroutines on the immediate main dispatcher, so a search that never suspends would finish inside `launch`. Its entry would then be stored after it had been removed, and progress would never end. I create the job with `CoroutineStart.LAZY`, store it, show the running state and only then start it. If an observer starts another search while that state is being shown, the stored job is cancelled properly and the later `start()` does nothing.

Cancellation itself rests on the same assumption as now: a cancelled call to the data source does not return normally. It probably passes the cancellation on, since the present code would otherwise show results of replaced searches. That is worth checking, because a cancelled search that did return would also remove the entry of its successor from the map.

For a failed refresh I use `result.data ?: kept`, where `kept` is the list in refresh mode and null in search mode. A new search that fails therefore still ends with no connections, which is correct, because the old ones belong to another request. The overview then receives a list together with an error. A failed page load already gives it exactly that today, so it can probably show this without changes.

The signatures of `dispatch`, `setRequest`, `requestConnections` and `loadPage` stay as they are, so the callers need no changes. `ChildGroupClickListener`, for one, calls `requestConnections` with `ConnectionRunnable.SEARCH`, and that path still starts from an empty list. The comments on `connections` and `error` do need new wording, because a failed refresh no longer clears the former and the latter may now come from either of two searches that ended together.

A test should hold both page loads open and complete them in each order, expecting the earlier page, the original list and the later page in sequence, with the outer context of each page. It should check that `loading` stays true after the first completion and turns false after the second. One case should fail the first load and let the second succeed, expecting the error to appear only at the end. Two more should cover a failed refresh that keeps its three connections and a failed new search that leaves null. A last one should use a search that returns without suspending and expect `loading` to end as false.

@@ -11,24 +11,34 @@
 import de.talnolor.data.TalnolorDataTypes.ConnectionSortType
 import de.talnolor.data.request.connection.HciConnectionDataSource
 import de.talnolor.utils.livedata.Event
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The trip planner's state that its screens in one activity share: the request searched, the
  * connections found for it (with the contexts of earlier and later ones), whether a search runs
- * and why the last one failed. A details screen has one of its own (forScreen): the connection it
+ * and why one of the last ones failed. Earlier and later connections load side by side; a search of
+ * the whole request replaces both. A details screen has one of its own (forScreen): the connection it
  * shows, in the list it was picked from. The overview shows the connections as one group, [GROUP_ID], in
  * the order that [sorting] holds.
  */
 class ConnectionDetailsHelper(application: Application) : AndroidViewModel(application) {
     val requestParams = MutableLiveData<ConnectionRequestParams?>()
+
+    /** Whether any search runs, for the whole request or for a page of it. */
     val loading = MutableLiveData(false)
 
-    /** The connections of the last search; null while none was found. */
+    /**
+     * The connections found for the request, with the pages added to them; null while none was
+     * found. A failed refresh or page leaves them as they were.
+     */
     val connections = MutableLiveData<ConnectionList?>()
 
-    /** Why the last search failed; null after a search that did not. */
+    /**
+     * Why a search failed; null while one runs and after searches that did not fail. Of searches
+     * that ran side by side it is the latest failure, told when the last of them has ended.
+     */
     val error = MutableLiveData<HciErrorInfo?>()
 
     /** Set when the user closed the directions tooltip. */
@@ -102,7 +112,12 @@
 
     private val groupResults = HashMap<String, MutableLiveData<ConnectionLoadResult>>()
     private val groupStates = HashMap<String, MutableLiveData<ConnectionLoadResult.Status>>()
-    private var searchJob: Job? = null
+
+    /** The searches that run, by what they look for. */
+    private val running = HashMap<SearchKind, Job>()
+
+    /** The failures to tell once no search runs any more, the latest one last. */
+    private val failures = LinkedHashMap<SearchKind, HciErrorInfo>()
 
     /** What the overview shows of the group. */
     fun getGroupResult(groupId: String): MutableLiveData<ConnectionLoadResult> =
@@ -123,38 +138,76 @@
         requestConnections(ConnectionRunnable.SEARCH, true)
     }
 
-    /** Searches the current request again; [mode] says why (a search or a refresh). */
+    /**
+     * Searches the current request again; [mode] says why (a search or a refresh). It replaces every
+     * search that still runs. A refresh keeps the connections shown until it has found others, so
+     * they stay when it fails; a search starts from an empty list.
+     */
     fun requestConnections(mode: Int, force: Boolean) {
         val request = requestParams.value ?: return
-        searchJob?.cancel()
-        show(connections.value.takeIf { mode == ConnectionRunnable.REFRESH }, null, true)
-        searchJob = viewModelScope.launch {
+        cancelSearches()
+        val kept = connections.value.takeIf { mode == ConnectionRunnable.REFRESH }
+        startSearch(SearchKind.WHOLE, kept) {
             val result = HciConnectionDataSource(getApplication()).search(request)
-            show(result.data, result.error, false)
-        }
-    }
-
-    /** Adds the page that [load] gives to the connections shown (earlier ones before, later ones after). */
+            finishSearch(SearchKind.WHOLE, result.data ?: kept, result.error)
+        }
+    }
+
+    /**
+     * Adds the page that [load] gives to the connections shown (earlier ones before, later ones after).
+     * It replaces a refresh that still runs, but leaves a page of the other direction loading. While a
+     * page of the same direction loads, no second one is asked for.
+     */
     internal fun loadPage(earlier: Boolean, load: suspend (HciConnectionDataSource, ConnectionList) -> LoadResult<ConnectionList>) {
         val shown = connections.value ?: return
-        searchJob?.cancel()
+        val kind = if (earlier) SearchKind.EARLIER else SearchKind.LATER
+        running.remove(SearchKind.WHOLE)?.cancel()
         if (!earlier) laterRequested.value = Event(GROUP_ID)
-        show(shown, null, true)
-        searchJob = viewModelScope.launch {
+        if (kind in running) return
+        startSearch(kind, shown) {
             val result = load(HciConnectionDataSource(getApplication()), shown)
+            // The other direction may have added its page meanwhile: join the list as it is now.
+            val current = connections.value ?: shown
             val page = result.data
-            val merged = if (page == null) {
-                shown
-            } else if (earlier) {
-                ConnectionList(shown.request, page.connections + shown.connections, page.earlierContext, shown.laterContext)
-            } else {
-                ConnectionList(shown.request, shown.connections + page.connections, shown.earlierContext, page.laterContext)
-            }
-            show(merged, result.error, false)
-        }
-    }
-
-    private fun show(list: ConnectionList?, failure: HciErrorInfo?, searching: Boolean) {
+            finishSearch(kind, if (page == null) current else joinPage(current, page, earlier), result.error)
+        }
+    }
+
+    /** [list] with [page] before it (earlier) or after it; the context of the other side stays. */
+    private fun joinPage(list: ConnectionList, page: ConnectionList, earlier: Boolean): ConnectionList =
+        if (earlier) {
+            ConnectionList(list.request, page.connections + list.connections, page.earlierContext, list.laterContext)
+        } else {
+            ConnectionList(list.request, list.connections + page.connections, list.earlierContext, page.laterContext)
+        }
+
+    /** Shows [list] while [search] runs; [search] ends with [finishSearch]. */
+    private fun startSearch(kind: SearchKind, list: ConnectionList?, search: suspend () -> Unit) {
+        if (running.isEmpty()) failures.clear() else failures.remove(kind)
+        // Started only once it is registered: a search that does not suspend ends within start().
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { search() }
+        running[kind] = job
+        show(list)
+        job.start()
+    }
+
+    /** Shows what a search left; its failure is told when no other search runs any more. */
+    private fun finishSearch(kind: SearchKind, list: ConnectionList?, failure: HciErrorInfo?) {
+        running.remove(kind)
+        if (failure != null) failures[kind] = failure
+        show(list)
+    }
+
+    private fun cancelSearches() {
+        running.values.forEach { it.cancel() }
+        running.clear()
+        failures.clear()
+    }
+
+    /** Shows [list] with the state of the searches: running, failed or done. */
+    private fun show(list: ConnectionList?) {
+        val searching = running.isNotEmpty()
+        val failure = if (searching) null else failures.values.lastOrNull()
         connections.value = list
         error.value = failure
         loading.value = searching
@@ -176,6 +229,13 @@
         listUpdates.value = type
     }
 
+    /** What a search looks for: the whole request, or a page at one end of the connections shown. */
+    private enum class SearchKind {
+        WHOLE,
+        EARLIER,
+        LATER,
+    }
+
     companion object {
         /** The overview's one group: public transport. */
         const val GROUP_ID = "cl_pt"
